Every tap on a channel's bookmark icon opens a confirmation dialog before the bookmark is added or removed. On a search list this gets tiresome when someone wants to bookmark several channels in a row. Screens that prefer a direct toggle have no way to skip the dialog. The channel list should offer an option, settable when the adapter is built or later through setConfirmBookmarkChange, that lets a tap add or remove the bookmark immediately. Confirmation stays on by default, so existing screens behave exactly as they do today.

Today the bookmark listener in getView always goes through DialogView.twoButtonDialogShow. There are two nearly identical calls, one for removing and one for adding. Each builds its own anonymous Handler that reacts to the literal codes 100 and 200. Only 100 does anything. It calls dbm.deleteBookmark(item.id), plus items.remove(position) when mIsBookmark is set, or dbm.insertBookmark("channel", item.jsonData, item.id), and then notifyDataSetChanged in both cases. Nothing lets a caller reach the effect of code 100 without the dialog, because that effect lives only inside the two handlers.

The first step is to move what happens on confirm into a single method. applyBookmarkChange(item, position, wasBookmark) deletes and optionally drops the row when wasBookmark is true, and inserts otherwise, then calls notifyDataSetChanged. Its body is the same code the two handlers hold now, merged. With that in place, the dialog path and the new direct path share one implementation and cannot drift apart. The comment about removing the row by the captured position moves along with the code, because that behaviour does not change.

The two dialog calls differ only in the content string and the positive button label. Both are picked from isBookmark: bookmark_remove_content with common_remove, or bookmark_add_content with common_add. I fold them into showBookmarkDialog, which picks the two strings with a conditional and passes everything else exactly as today: 0, null, common_cancel and the same pair of codes. I name the codes DIALOG_CONFIRM and DIALOG_CANCEL, with the values 100 and 200 as before. They stay static final ints, so they remain compile-time constants and can serve as case labels in the handler's switch. Whatever DialogView does with those last two arguments, it gets the same numbers it gets now.

The option itself is a field, mConfirmBookmarkChange, which defaults to true. The existing two-argument constructor now delegates to a new three-argument one with true. The new constructor calls super(context, isBookmark) and then stores the flag. Because a field initializer runs after super() and before the rest of the constructor body, the explicit assignment wins. Both ways of building the adapter end up with a well-defined value. A public setter and a matching getter let a screen change the option after construction.

I considered only the constructor parameter. The adapters are probably reused: the views check instanceof ChannelListAdapter before making a new one. A screen that wants to flip the behaviour would then have to throw the adapter away, so the setter is the more useful handle. The constructor overload is a convenience on top of it.

The listener reads mConfirmBookmarkChange when the tap happens, not when the row is bound. A change through the setter therefore applies to the next tap on any row with no rebind. The setter's comment says so. If the flag were captured during getView the way isBookmark is, rows already on screen would keep the old behaviour until they scrolled or the list was rebound. That would be confusing.

One edge case needs care on the direct path. Today the captured isBookmark is safe enough, because the dialog probably blocks a second tap until it closes, and the confirm's notifyDataSetChanged rebinds the row with a fresh flag. Without the dialog, two quick taps can land before the rebind. With the captured flag, a bookmark-mode list would run deleteBookmark twice and items.remove(position) twice. The second removal would take out the neighbouring row, or go past the end of the list if the row was last.

To avoid that, the direct path asks dbm.isBookmark(item.id) again at tap time instead of trusting the captured value. The second quick tap then sees that the bookmark is gone and does an insert. That is a genuine toggle and leaves the items list alone. The dialog path keeps using the captured isBookmark, as it does now. Its behaviour, including which dialog text appears, stays exactly the same.

A worked example makes this concrete. Take a bookmark list, so mIsBookmark is true, with channel id "UCabc" at position 2, and let it be bookmarked. Under the present code a tap opens the remove dialog. Confirming sends code 100, which deletes "UCabc", removes index 2 and rebinds. With the option left at its default the same sequence happens: showBookmarkDialog opens the same dialog and DIALOG_CONFIRM runs applyBookmarkChange with wasBookmark true. With the option off, the tap deletes "UCabc" and removes index 2 immediately. A second tap on the same stale row before the rebind finds dbm.isBookmark("UCabc") false, so it inserts the bookmark back and removes nothing.

A second example uses the search list, where mIsBookmark is false, with a channel that is not bookmarked. With confirmation on, the tap shows the add dialog and confirming inserts ("channel", jsonData, "UCabc"). With confirmation off, the tap inserts right away and calls notifyDataSetChanged. The rebind then shows bookmark_p on the icon.

The existing callers pass (mContext, true) and (mContext, false) to the two-argument constructor. They still compile and still get confirmation, so nothing on those screens changes. No stored format is touched. Bookmarks are written with the same type string, payload and key as before, and item.id is still replaced by ID.channelId earlier in getView, ahead of every use.

The class comment at the top currently says a tap opens a confirm dialog. That stops being always true, so it has to be reworded. It should say the dialog comes first by default and that setConfirmBookmarkChange(false) skips it. The old comment above the handler about codes 100 and 200 moves into the comment on showBookmarkDialog, and the constants get their own short note.

One thing I leave as it is: items.remove(position) still uses the position captured at bind time. That weakness exists today on the dialog path, and changing it is a different task. The re-read on the direct path is needed only so the new option does not make that weakness easier to hit.

A test should pin down several things. A freshly built adapter, through either constructor form that passes true, reports isConfirmBookmarkChange() as true. Setting it false and tapping the bookmark area calls deleteBookmark or insertBookmark without any dialog. In bookmark mode a direct removal shrinks getCount() by one, and a quick second tap neither shrinks it again nor throws. With the option on, no database call happens until the confirm code arrives, and the cancel code changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds channel rows for a list view from the inherited items list, reusing each row's views
  * through a tagged ViewHolder. Each bind reads the channel's bookmark state from dbm and sets the
- * bookmark icon to match. Tapping the bookmark area opens a confirm dialog that adds or deletes
- * the bookmark, then rebinds the list. Tapping the row opens ChannelHomeActivity with the channel
+ * bookmark icon to match. Tapping the bookmark area adds or deletes the bookmark, then rebinds
+ * the list. By default a confirm dialog asks first; setConfirmBookmarkChange(false) skips it so
+ * the tap toggles at once. Tapping the row opens ChannelHomeActivity with the channel
  * id and its thumbnail URL. The nested ID's channelId, when present, replaces item.id before any
  * of this, so lookup, writes and navigation all use the same key.
  */
@@ -35,12 +36,42 @@
 	 */
 	private ViewHolder holder;
 
+	/**
+	 * Message codes passed to the bookmark dialog. Only the confirm code changes anything; the
+	 * cancel code leaves the bookmark as it was.
+	 */
+	private static final int DIALOG_CONFIRM = 100;
+	private static final int DIALOG_CANCEL = 200;
+
+	/**
+	 * Whether a tap on the bookmark area asks for confirmation first. True keeps the dialog;
+	 * false adds or removes the bookmark right away.
+	 */
+	private boolean mConfirmBookmarkChange = true;
+
 	public ChannelListAdapter(Context context,boolean isBookmark) {
+		this(context, isBookmark, true);
+	}
+
+	public ChannelListAdapter(Context context,boolean isBookmark,boolean confirmBookmarkChange) {
 		super(context,isBookmark);
+		mConfirmBookmarkChange = confirmBookmarkChange;
 	}
 
 	public void setItems(ArrayList<Item> items) {
 		super.setItems(items);
+	}
+
+	/**
+	 * Turns the confirm dialog for bookmark taps on or off. The new setting applies from the next
+	 * tap, without a rebind, because the click listener reads it when it runs.
+	 */
+	public void setConfirmBookmarkChange(boolean confirm) {
+		mConfirmBookmarkChange = confirm;
+	}
+
+	public boolean isConfirmBookmarkChange() {
+		return mConfirmBookmarkChange;
 	}
 
 	@Override
@@ -103,43 +134,14 @@
 		holder.bookmarkRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The same two codes, 100 and 200, are passed to the dialog as its last arguments.
-				// The handler acts only on 100 (remove or add) and does nothing on 200 (cancel).
-				if(isBookmark){
-					DialogView.twoButtonDialogShow(mContext, 0, null, mContext.getString(R.string.bookmark_remove_content),  mContext.getString(R.string.common_remove),  
-							mContext.getString(R.string.common_cancel), new Handler(){
-						public void handleMessage(Message msg) {
-							  switch (msg.what) {
-							  case 100:
-								  dbm.deleteBookmark(item.id);
-								  // When the adapter lists bookmarks, the deleted channel's row
-								  // also leaves the list, using the position captured when this
-								  // row was bound.
-								  if(mIsBookmark){
-									  items.remove(position);
-								  }
-								  notifyDataSetChanged();
-								  break;
-							  case 200:
-								  break;
-							  }
-						  }
-						}, 100, 200);
-				}else{
-					DialogView.twoButtonDialogShow(mContext, 0, null, mContext.getString(R.string.bookmark_add_content),  mContext.getString(R.string.common_add),  
-							mContext.getString(R.string.common_cancel), new Handler(){
-						public void handleMessage(Message msg) {
-							  switch (msg.what) {
-							  case 100:
-								  dbm.insertBookmark("channel", item.jsonData ,item.id);
-								  notifyDataSetChanged();
-								  break;
-							  case 200:
-								  break;
-							  }
-						  }
-						}, 100, 200);
+				// With confirmation off the tap acts at once. It reads the stored state again
+				// rather than the captured flag, so a second tap before the rebind toggles back
+				// instead of removing a row twice.
+				if(!mConfirmBookmarkChange){
+					applyBookmarkChange(item, position, dbm.isBookmark(item.id));
+					return;
 				}
+				showBookmarkDialog(item, position, isBookmark);
 			}
 		});
 
@@ -160,6 +162,45 @@
 		return v;
 	}
 	
+	/**
+	 * Asks before changing the bookmark. The dialog sends DIALOG_CONFIRM for the first button
+	 * (remove or add) and DIALOG_CANCEL for the second; only the first changes anything.
+	 */
+	private void showBookmarkDialog(final Item item, final int position, final boolean isBookmark) {
+		final String content = mContext.getString(isBookmark ? R.string.bookmark_remove_content : R.string.bookmark_add_content);
+		final String confirm = mContext.getString(isBookmark ? R.string.common_remove : R.string.common_add);
+		DialogView.twoButtonDialogShow(mContext, 0, null, content, confirm,
+				mContext.getString(R.string.common_cancel), new Handler(){
+			public void handleMessage(Message msg) {
+				  switch (msg.what) {
+				  case DIALOG_CONFIRM:
+					  applyBookmarkChange(item, position, isBookmark);
+					  break;
+				  case DIALOG_CANCEL:
+					  break;
+				  }
+			  }
+			}, DIALOG_CONFIRM, DIALOG_CANCEL);
+	}
+
+	/**
+	 * Removes the bookmark when wasBookmark is true and adds it otherwise, then rebinds the list
+	 * so the icon and the captured flag follow the new state. When the adapter lists bookmarks,
+	 * the removed channel's row also leaves the list, using the position captured when this row
+	 * was bound.
+	 */
+	private void applyBookmarkChange(Item item, int position, boolean wasBookmark) {
+		if(wasBookmark){
+			dbm.deleteBookmark(item.id);
+			if(mIsBookmark){
+				items.remove(position);
+			}
+		}else{
+			dbm.insertBookmark("channel", item.jsonData ,item.id);
+		}
+		notifyDataSetChanged();
+	}
+
 	private ChannelItem getForDataBaseModel(Item item) {
 		ChannelItem ci = new ChannelItem();
 		ci.id = item.id;
